When a geocoding lookup returns several addresses, the ones without a feature name are dropped only after the selection dialog has been chosen. If none of them has a name, the user gets a dialog with nothing in it, and if only one has a name, the user must pick from a list of one. The outcome should depend on the addresses that can really be offered: none left is reported like an unsuccessful search, one left goes straight to the listener, and several still open the dialog. A lookup returning exactly one address must behave as today, named or not.

The choice between the result paths in showResults is made on the raw size of the list. As soon as addresses.size() is greater than 1 the dialog branch is taken, and only inside that branch does the loop look at getFeatureName and throw out entries where it is null or empty. By then the decision has been made, so the count that led to the dialog may no longer be the count of rows the dialog gets.

Two inputs show the trouble. With two addresses whose feature names are both empty, the size is 2, the dialog branch is entered, the loop removes both, and names goes to setItems as an empty list. The user sees a title and no choices, and nothing says that the search found nothing usable. With [A, B], where only A is named, names ends up holding just A, and the user is asked to select from a single row, although the class comment says a single address goes straight to the listener.

The cause is purely one of order: filter after deciding instead of before. So I want the filtering to happen first, right after super.onPostExecute, and let the existing chain of conditions work on what is left. For the two unnamed addresses the list is then empty when the conditions are evaluated, and the path for an empty list shows its toast. For [A, B] the list is [A], and A reaches the listener without a dialog. For [A, B, C] with B unnamed it becomes [A, C], still more than one, and the dialog opens with the same two rows as it does now.

I considered keeping the loop where it is and checking names.size() after it. That would need the toast for an empty result and the hand-over to the listener repeated inside the dialog branch, so each of those outcomes would exist twice and could drift apart. Filtering up front needs no second copy, because the chain already has a path for every size.

A lookup that returns exactly one address needs care. Today the name check sits only in the branch for more than one entry, so a lone address without a feature name is not filtered and is passed on. Pruning unconditionally would turn that working result into a failed search. I therefore prune only when the size is greater than 1, which leaves the lone address alone. It does mean that one unnamed address is accepted while two unnamed ones count as no result. That is a slight asymmetry, but it follows from the existing rule that unnamed entries are not offered as choices, and picking one of several unnamed entries on the user's behalf would be a guess.

Null has to stay distinct from empty, since a null list leads to its own toast, with a text that depends on the network. The pruning condition therefore checks for null before asking for the size, and a null list arrives at the first condition untouched. An already empty list is not pruned either and goes the way it goes now.

The index mapping is the part I must not break. The dialog returns a position, and the item listener is given the same addresses list that names is built from, so both have to line up. Removing from addresses itself, as the present loop does, keeps that guarantee, and afterwards names can be built by a plain pass that gives every remaining entry one row. With [A, C] left, position 1 is still C. Copying the named entries into a fresh list would also work, but then the later conditions would have to switch to the copy, which gains nothing here.

The removal loop and the name test become small private methods, so showResults keeps reading as a choice between outcomes. The test itself stays exactly as it is, null or the empty string. I do not extend it to names made of blanks, because that would change which rows appear in dialogs that work today.

The weather favourites search, the location selection fragment and the routing fragment all construct this task, and none of them has to change, as the constructor and setListener keep their signatures. What they can notice is that the callback may now arrive without a dialog when one named address remains out of several. A listener already has to cope with that, because a lookup with one result behaves the same way. The class comment and the remark on titleRes both describe the choice by the number of addresses that come back, so they need rewording.

A test should pin the sizes after filtering: two unnamed entries give the toast and no dialog, one named among several calls the listener once with that address, and two named around an unnamed one open a dialog whose second row yields the last address. It should also hold on to the single unnamed address reaching the listener, and to null still taking its own path, since those are the cases a careless reordering would damage.

@@ -1,9 +1,10 @@
 /*
  * Presents the outcome of a geocoding lookup: onPostExecute casts the result to a list of
- * addresses and hands it to showResults, which picks one of four paths. A null list shows a toast
- * whose text depends on whether the network is up, and an empty list shows a different toast. A
- * single address goes straight to the listener, while several open a selection dialog whose choice
- * comes back through AddressItemListener to the same listener. The dialog title defaults to a
+ * addresses and hands it to showResults. When several addresses come back, those without a feature
+ * name are dropped first, and what is left picks one of four paths. A null list shows a toast whose
+ * text depends on whether the network is up, and an empty list shows a different toast. A single
+ * address goes straight to the listener, while several open a selection dialog whose choice comes
+ * back through AddressItemListener to the same listener. The dialog title defaults to a
  * waypoint-selection string and can be replaced with the chainable setTitleRes before the result
  * arrives.
  */
@@ -25,7 +26,8 @@
 public class AddressGeocodingTask extends GeocodingTask {
 
 	/**
-	 * String resource for the dialog title, read only when more than one address comes back.
+	 * String resource for the dialog title, read only when more than one address is left to choose
+	 * from.
 	 */
 	private int titleRes;
 	/**
@@ -53,10 +55,18 @@
 	}
 	
     /**
-     * Process and show results.
+     * Process and show results. The path taken depends on the addresses that can be offered to the
+     * user, not on the number the service returned.
      */
     protected void showResults(List<Address> addresses) {
       super.onPostExecute(addresses);
+
+      // Must happen before the size is looked at below, otherwise the dialog could open with no
+      // entry or just one. A lone address needs no row in a dialog, so it is kept even without a
+      // name.
+      if (addresses != null && addresses.size() > 1) {
+        removeUnnamed(addresses);
+      }
       
       if (addresses == null) {
         int messageRes;
@@ -71,16 +81,10 @@
         Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
       } else if (addresses.size() > 1) {
         ArrayList<String> names = new ArrayList<String>();
-        // Entries without a feature name are removed from addresses itself, so both lists stay
-        // index-aligned: with [A, B (empty name), C], names becomes [A, C], addresses becomes [A,
-        // C], and picking item 1 yields C.
-        for (Iterator<Address> iterator = addresses.iterator(); iterator.hasNext();) {
-            Address address = iterator.next();
-            if (address.getFeatureName() != null && !address.getFeatureName().equals("")) {
-              names.add(AddressUtils.formatAddress(address));
-            } else {
-              iterator.remove();
-            }
+        // Only named entries are left here and each of them gets a row, so both lists stay
+        // index-aligned: with [A, C], picking item 1 yields C.
+        for (Address address : addresses) {
+            names.add(AddressUtils.formatAddress(address));
         }
         // The listener keeps the pruned list, which is what makes the dialog index map back to the
         // right Address.
@@ -96,6 +100,23 @@
       }
     }
     
+    /**
+     * Removes the entries without a feature name from addresses itself, as they are not offered for
+     * selection: [A, B (empty name), C] becomes [A, C].
+     */
+    private void removeUnnamed(List<Address> addresses) {
+      for (Iterator<Address> iterator = addresses.iterator(); iterator.hasNext();) {
+        if (!hasFeatureName(iterator.next())) {
+          iterator.remove();
+        }
+      }
+    }
+
+    private boolean hasFeatureName(Address address) {
+      String featureName = address.getFeatureName();
+      return featureName != null && !featureName.equals("");
+    }
+
 	@Override
 	protected boolean createProgressDialog() {
 		// False means no progress dialog is shown while the lookup runs.
